A period item carries its start and end times as bare numbers and offers no way to ask what they mean at a given moment. Any code that wants to know whether a period is ahead, under way or finished, how long until that changes, or which period in a list matters now has to compare the longs itself and decide what a missing time means. The item should answer these three questions for a time the caller supplies, with clear behaviour at the boundaries and for absent or contradictory times. The encoded message must not change.

Today the item is a plain carrier. start_time and end_time are public longs that default to 0L, and nothing on the class interprets them. With a start of 1000, an end of 2000 and a current time of 1500, all a reader gets is 1000 and 2000; the conclusion that the period is under way has to be drawn elsewhere. The rule is small, but it has enough corners that two places writing it separately could easily disagree.

The first corner is the boundary. Someone has to decide whether the instant equal to end_time still belongs to the period. I include the start and exclude the end, so two periods that meet at 2000 never both claim that instant. For the 1000 to 2000 item, 400 is upcoming, 1000 and 1500 are running, and 2000 is over.

The second corner is a time that never arrived. The class comment says the tags are read as optional, and both fields start at 0L, so on a fresh item a 0 most naturally means the bound was not sent. Compared naively, an end of 0 makes every such period look finished. I treat a 0 bound as setting no limit on its side: start 1000 with end 0 is upcoming at 400 and running at 5000. When both are 0 there is nothing to go on, and I would rather report an unknown phase than claim the period is running forever. An end before the start is also unknown, because either answer would be a guess.

There is a state field on the item as well, and it is tempting to lean on it. Nothing around it says which numbers it takes or what they stand for, so mapping it to phases would be invention. It is also fixed when the message is built, whereas a screen left open needs an answer that moves with time. The new answers therefore come from the two bounds alone, and the comment on phaseAt says so, to keep anyone from reading the two as synonyms. For the same reason the phase values are separate named constants and are not presented as values of state.

I take the current time as a parameter and do not read the clock inside. The unit of the two fields is not stated here, so calling System.currentTimeMillis() would silently assume milliseconds and could be wrong by a factor of a thousand. The caller probably knows the unit, and should confirm it before passing a value. A parameter also makes every case testable with small numbers and lets a caller use a server-corrected time if it has one.

The time remaining follows from the phase. At 400 the example item gives 600, the distance to its start; at 1500 it gives 500, the distance to its end. Once it is over, or the phase is unknown, or it is running with no end, no later change is known and the result is -1. That value cannot be confused with a real distance: while upcoming, now is strictly below the start, and while running with an end, now is strictly below the end, so genuine results are always positive.

These items travel in lists: the compete detail response keeps an ArrayList of them, and the repository turns such a list into schedules. So choosing one period out of several belongs beside the rule it depends on. The first running item wins, otherwise the upcoming one with the earliest start, otherwise the one with the latest end. Take 1000 to 2000 and 3000 to 4000: at 1500 the first is chosen, at 2500 the second, and at 4500 the second again, as the most recently finished. Strict comparisons mean that on a tie the earlier list entry stays. An empty list, or one holding only unknown items, gives null, and a caller has to handle that. The list itself must not be null; a response without periods has to be checked before the call.

Nothing goes onto the wire. The additions are constants and methods, no instance field joins the struct, and writeTo is left alone, so the same tags are written with the same values. The fields, their defaults and the constructors keep their shape, so existing callers compile and behave as before. I only note on the two time fields how a 0 is understood, and extend the class comment so that its description still covers what the class does.

Tests should pin the exact instants at start and end, one missing bound on each side, both missing, and a reversed pair. For the remaining time, they should check both distances and each route to -1. For the list, they should cover a running item placed after an upcoming one, several upcoming items out of order, only finished items, a tie, and an empty list.

@@ -2,7 +2,8 @@
  * Describes one period with an id, three text fields, start and end times as longs, and integer
  * flags and counters, all carried over Jce under tags 0 to 11. writeTo emits them in ascending tag
  * order, skipping only null strings, since the primitive fields cannot be null. readFrom mirrors
- * the same tags as optional.
+ * the same tags as optional. phaseAt, timeToNextChange and pickRelevant read the schedule from
+ * start_time and end_time alone; nothing they work out is carried over Jce.
  */
 package com.tencent.jaltalor.protocol.JaltaLorCompete;
 
@@ -10,14 +11,23 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.List;
+
 public final class SCompeteIFPeriodItem extends JceStruct {
 
     static int cache_type = 0;
+
+    // Results of phaseAt. They are worked out locally and are not values of the state field.
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_OVER = 3;
 
     public int id = 0;
     public String name = "";
     public String info = "";
     public String tips = "";
+    // For the schedule methods, 0 in either time means that the bound is not set.
     public long start_time = 0L;
     public long end_time = 0L;
     public int is_reg = 0;
@@ -44,6 +54,56 @@
         this.current = current;
         this.type = type;
         this.state = state;
+    }
+
+    /**
+     * Tells which PHASE_ value holds at the given time, which must be in the unit of start_time
+     * and end_time. The start belongs to the period, the end does not. An unset bound sets no
+     * limit on its side. With both unset, or the end before the start, the phase is unknown.
+     * The state field is not consulted.
+     */
+    public int phaseAt(long now) {
+        if (this.start_time == 0L && this.end_time == 0L)
+            return PHASE_UNKNOWN;
+        if (this.end_time != 0L && this.end_time < this.start_time)
+            return PHASE_UNKNOWN;
+        if (this.start_time != 0L && now < this.start_time)
+            return PHASE_UPCOMING;
+        if (this.end_time != 0L && now >= this.end_time)
+            return PHASE_OVER;
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the time left to the start while upcoming and to the end while running, or -1 when
+     * no later change of phase is known.
+     */
+    public long timeToNextChange(long now) {
+        int phase = phaseAt(now);
+        if (phase == PHASE_UPCOMING)
+            return this.start_time - now;
+        if (phase == PHASE_RUNNING && this.end_time != 0L)
+            return this.end_time - now;
+        return -1L;
+    }
+
+    /**
+     * Picks the first running period, else the upcoming one that starts soonest, else the one that
+     * ended last. Returns null when no period in the list has a known phase.
+     */
+    public static SCompeteIFPeriodItem pickRelevant(List<SCompeteIFPeriodItem> periods, long now) {
+        SCompeteIFPeriodItem next = null;
+        SCompeteIFPeriodItem last = null;
+        for (SCompeteIFPeriodItem item : periods) {
+            int phase = item.phaseAt(now);
+            if (phase == PHASE_RUNNING)
+                return item;
+            if (phase == PHASE_UPCOMING && (next == null || item.start_time < next.start_time))
+                next = item;
+            if (phase == PHASE_OVER && (last == null || item.end_time > last.end_time))
+                last = item;
+        }
+        return next != null ? next : last;
     }
 
     public void writeTo(JceOutputStream out) {
